After submitting an assessment, the only control on the screen that leads onward is the back arrow in the top bar. Someone who has read down to the last answer finds nothing there to finish with. Offer a clear "OK" button after the answers that does the same as the back arrow.

Today `onAction` is wired to exactly one control, the `onNavigationClick` of `AppTopBar`, and the comment there says so. The body ends with `AnsweredQuestionListContent` and a 32dp spacer, so a user who reaches the last answer has nothing to press there. The header probably scrolls away with the body, which would make a long assessment worse, but that depends on `AppScreenStateAware` and still has to be checked. Even if the header stays in place, a back arrow is a weak way to say that a finished flow is done.

I put a full-width `Button` after the list and give it the existing `onAction`. `onEvent` is the wrong callback for this, because it carries `UserInteract`, which is what a retry sends. A separate callback for the button would force every caller to supply a second handler for the same outcome, so the function's signature stays as it is. For the label I use `android.R.string.ok`, which the platform already translates, so the app needs no new string resource. `Button` comes from the same material package as the `Text` that is already imported.

The existing 32dp spacer now separates the list from the button, and a second 32dp spacer keeps the gap at the bottom. With ten answered questions, the body currently ends in blank space after the tenth; with the button, "OK" follows the tenth answer, and pressing it invokes `onAction` once. With an empty `questions` list the button still appears, which is right, because the user still needs a way onward.

The comment that calls the back arrow the only user of `onAction` becomes false, so it has to change, and the file's opening summary should mention the button too. A Compose test should click "OK" and check that `onAction` runs once and `onEvent` does not run, then check the same for the back arrow. The button takes the default material colours, so its look against the app's theme deserves a visual check.

@@ -2,8 +2,8 @@
  * Renders the screen shown after an assessment is submitted, driven entirely by the view state and
  * two callbacks from the caller. AppScreenStateAware receives the view state's error and loading
  * flags, a remembered scroll state, a header and a body. The header holds the top bar and
- * thank-you text, and the body lists the answered questions. A retry sends UserInteract through
- * onEvent, while the back arrow calls onAction.
+ * thank-you text, and the body lists the answered questions above an OK button. A retry sends
+ * UserInteract through onEvent, while the back arrow and the OK button both call onAction.
  */
 package com.hc360.myhealth.hra.submitted.content
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -57,7 +58,7 @@
         },
         headerContent = {
             Column {
-                // The back arrow calls onAction, the only place this screen uses that callback.
+                // The back arrow calls onAction, as does the OK button at the end of the body.
                 AppTopBar(title = stringResource(R.string.hra_submitted_screen_app_bar_title), navIconRes = R.drawable.ic_arrow_back, onNavigationClick = onAction)
                 Text(
                     text = stringResource(R.string.hra_submitted_screen_thank_you),
@@ -83,6 +84,15 @@
                 // The view state's questions are passed through unchanged.
                 AnsweredQuestionListContent(questions = viewState.questions)
                 Spacer(modifier = Modifier.height(Dimens.dp32))
+                // Calls onAction like the back arrow, so the user can finish from the end of the
+                // list. The label is the platform's own translated "OK".
+                Button(
+                    onClick = onAction,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+                Spacer(modifier = Modifier.height(Dimens.dp32))
             }
         }
     )
